The confirm button on the member scan result screen never says how many products it is about to submit. After swiping rows away, the user cannot tell what is left without scrolling. It also still works once every row has been deleted. For scan type 0 that runs an empty request chain and opens the confirm screen with nothing on it. For other types it opens the verify screen with nothing to verify. The button should show the number of products still waiting and keep that number current as rows are deleted. Confirming with nothing left should explain why and stay on this screen.

Today the fragment sets the confirm button's text once, in onViewCreated, to the OK string followed by Current.scanTypeStr. Nothing about the scanned list appears on it. The swipe menu's delete branch removes the product from PointProduct by index, removes the same index from datas and notifies the adapter. The button is never touched again. The only way to see how much is left is to read the list itself.

The empty case is worse. The confirm branch of the click listener checks Current.getScanType() and calls gotoConfirm or gotoVerify with no other checks. In gotoConfirm, integralAll starts requestIntegralFrom at index 0. The comment there says an empty list runs doWhenDone immediately. So with zero products the loading indicator flashes, the final callback dismisses it, and the confirm activity opens with no results. gotoVerify simply opens the verify activity. Neither call makes sense when the user has just deleted everything.

I want one small feature that covers both cases: the confirm button carries the count of products to be submitted, and confirming with a count of zero does nothing but explain. I keep a reference to the confirm button in a fragment field, okButton, next to phoneEdit. onViewCreated already holds the local ok, so it assigns that reference there. A new fragment method, refreshOkButton, builds the label from the same getString(R.string.button_ok) plus Current.scanTypeStr as before and appends the count in parentheses. onViewCreated calls it right after initTable instead of setting the text itself. The delete branch calls it after notifyDataSetChanged.

For the count I read PointProduct.listScanProducts(Current.getScanType()).size() rather than datas.size(). The two are kept aligned by index. But the product list is exactly what requestIntegralFrom walks and what the child screens will presumably read, so the number on the button is the number that will be sent. Calling refreshOkButton after initTable instead of before matters only for datas. The product list is already filled by then, but building the label in one place after the table exists keeps the setup order obvious.

The empty guard goes at the top of the confirm branch, before the scan-type split, so both gotoConfirm and gotoVerify are protected. It shows a short toast through Utils.toastShort with the activity's zhAct, the same call the network error path uses, and returns. I considered disabling the button at zero instead. But a disabled button gives no reason, and the toast keeps the existing look of the screen. The cancel and back buttons stay as they are. Cancelling an empty scan still goes through ScanMethods.dialogCancelScan, and that is a separate decision.

Take a scan of three products. Today the button reads the OK string plus the scan type label and stays that way through any deletes. With the change it reads the same text followed by "(3)". After one swipe-delete it reads "(2)". Now say the user deletes all three. Today, pressing confirm with scan type 0 shows loading, sends no Integral requests and opens the confirm screen. With the change the button reads "(0)", pressing it shows the toast, and no activity is started and no loading indicator appears.

The header comment describes what confirming does, so it gets a sentence about the empty case. The comment in requestIntegralFrom about an empty list running doWhenDone immediately stays true, because that method is unchanged. That path just is no longer reached from the button when the list is empty. The other activity opens this one by a plain Intent and the test opens it by class. Neither depends on the button text, so nothing outside the fragment needs to change.

A test should open the screen with a known number of scanned products and check that the confirm label ends with that count. It should delete a row through the menu handler and check that the label drops by one. It should then delete all rows, press confirm, and assert that no child activity was started for REQUEST_CODE_MEMBER_SCAN and that no Integral request went out. A case with a non-zero scan type should check that the verify screen is not opened either.

@@ -5,7 +5,8 @@
  * row and its product share an index. When the scan type is 0, confirming sends each product in
  * turn to the "Integral" request, stores a failure reason on each product, and then opens the
  * confirm screen. Other scan types open the verify screen directly. Both child screens use one
- * request code, and a cancelled result closes this screen as well.
+ * request code, and a cancelled result closes this screen as well. The confirm button shows how
+ * many products remain, and confirming with none left only shows a toast and stays here.
  */
 package com.zh.bhmm.retailer;
 
@@ -46,6 +47,7 @@
 	{
 		MyListViewAdapter adapter;
 		EditText phoneEdit;
+		Button okButton;
 		SlideAndDragListView<String> listview;
 		
 		public int myRootViewRes()
@@ -65,13 +67,15 @@
 				phoneEdit.setText(Current.memberPhone);
 				Button ok = (Button)findViewById(R.id.id_button_point_confirm);
 				Button cancel = (Button)findViewById(R.id.id_button_point_cancel);
-				ok.setText(getString(R.string.button_ok)+Current.scanTypeStr);
+				okButton = ok;
 				cancel.setText(getString(R.string.button_cancel)+Current.scanTypeStr);
 				
 				ok.setOnClickListener(ocl);
 				cancel.setOnClickListener(ocl);
 				bindClick(R.id.id_button_point_back, ocl);
 				initTable();
+				// The confirm label includes the product count, so it is set once the table exists.
+				refreshOkButton();
 			}
 		}
 		
@@ -83,6 +87,12 @@
 			{
 				if (R.id.id_button_point_confirm == v.getId())
 				{
+					// With every product deleted there is nothing to send or verify, so stay here.
+					if (PointProduct.listScanProducts(Current.getScanType()).isEmpty())
+					{
+						Utils.toastShort(ZHMemberScanResultActivity.this.zhAct, "没有可提交的商品");
+						return;
+					}
 					// Scan type 0 runs the point requests before showing results, and any other
 					// type goes straight to verification.
 					if (Current.getScanType() == 0)
@@ -147,6 +157,8 @@
 						// for later deletes.
 						datas.remove(itemPosition);
 						adapter.notifyDataSetChanged();
+						// Keep the count on the confirm button in step with the list.
+						refreshOkButton();
 						break;
 					}
 					return 0;
@@ -181,6 +193,16 @@
 				datas.add(map);
 			}
 			listview.setAdapter(adapter);
+		}
+		
+		/**
+		 * Shows on the confirm button how many scanned products will be submitted, counted from the
+		 * same list that the confirm and verify paths use.
+		 */
+		void refreshOkButton()
+		{
+			int count = PointProduct.listScanProducts(Current.getScanType()).size();
+			okButton.setText(getString(R.string.button_ok)+Current.scanTypeStr+"("+count+")");
 		}
 	};
 
